X79trTxtVo takes identifiers it cannot interpret and carries on silently. Asking isEmpty or isFieldDirty about a misspelled or null field name gets an answer about no real field, so a typo looks like an empty or clean one. A URN that ends in a colon yields a record with a blank objid. Such input should fail at once with an IllegalArgumentException that quotes the offending value and, for fields, lists the valid names. Field names and column names, in any letter case, must both be accepted. Null URNs and text without a colon must keep working as now.

The two public queries, isEmpty and isFieldDirty, work in two steps. Each first asks the base class about the name exactly as given, and if that does not settle the matter it asks again with the result of getDbFieldName. That method starts from null and only gets a value when the name matches an entry of m_arrXvoFldNames, so a name it does not know comes back as null and is handed straight to the base class.

That null is the root of the problem. With isFieldDirty("ServerIdd") the base class presumably finds nothing dirty under that name, getDbFieldName gives null, and the final answer is whatever checkFieldDirty makes of null. Probably that is false, which reads as "this field has not changed". A caller that decides whether to save on that basis skips the save, and nothing points to the typo.

The constructor that takes a URN has a similar gap. It keeps the text after the last colon, so "a:b:7" becomes "7", but "a:b:" becomes the empty string and goes to setObjid without complaint. The record then has an objid that identifies no row, and the failure shows up later, when something tries to use it, far from the place where the bad URN came in.

For the field names I want the check in one private method, requireDbFieldName, that both queries call. The obvious alternative is to make getDbFieldName itself throw, but it is a protected method with null as its result for no match, and the base class probably calls it too and may rely on that null. Changing its contract from here would be reckless, so it keeps returning null and gets a comment saying where the null becomes an exception.

Strictness has one trap: column names. The base class stores values under them, so a caller may well ask isEmpty("server_id"), and today the first step answers that correctly whenever the column holds a value. Only when it is empty does the second step run, and then getDbFieldName finds no field called "server_id" and gives null. Throwing there would punish a sensible call. So requireDbFieldName tries the name as a field first, then as a column through getXvoFieldName, and only gives up when both fail. As a side effect "SERVER_ID" now leads to "server_id" and gets a real answer in the second step.

I keep the order of the two steps. If the base class already reports a value or a dirty flag under the given name, the method returns before any mapping takes place, so a name the base class knows by some other route is still answered as before. The exception arises only where the code would otherwise pass null along. A null name goes the same way: both mappings give null for it, so it ends in the exception too, provided the base class's own first check lets null through.

The message should let someone fix the call without opening this class. For isFieldDirty("ServerIdd") it begins with x79tr_txt has no field "ServerIdd" and goes on to list each known field with its column in parentheses, such as ServerId (server_id). I build the list from the two name arrays, so it shows the same names that the mapping goes through. A null name appears as a bare null without quotes, which tells it apart from a field literally called "null".

In the constructor I refuse only the case that is clearly broken: a colon is present and nothing but white space follows the last one. "a:b:" then throws with the whole URN in the message, while "a:b:7" still gives "7". Null still reaches setObjid unchanged, and text without any colon, including the empty string, is taken as it stands. An empty string might be a caller's way of saying that there is no objid yet, and I have no grounds for breaking that. The objid is not trimmed when it is accepted, because the blank test only looks.

IllegalArgumentException suits both cases, since the fault lies in the argument, and being unchecked it adds nothing to the signatures. The remaining risk is code that passes unknown names on purpose, perhaps a generic loop over field names from several record classes, or the base class calling these queries internally. That still has to be checked before this goes out.

Tests should pin down that isEmpty and isFieldDirty throw for "ServerIdd" and that the message contains that name and "ServerId (server_id)". They should also show that "ServerId", "server_id" and "SERVER_ID" agree on a fresh record and again after setServerId. For the constructor, "a:b:" and "a:b: " must throw, while "a:b:7", "7", "" and null must give "7", "7" and whatever setObjid makes of "" and null today.

@@ -2,7 +2,8 @@
  * Maps a row of the x79tr_txt table onto an Xvo record with five fields: objid, server_id,
  * addl_trouble and two columns that have getters but no setters here. Three static parallel arrays
  * pair each column name with a capitalized field name and a type code. Values are stored and read
- * under the column names through the base accessors. Only lookup by objid is offered.
+ * under the column names through the base accessors. Only lookup by objid is offered. Field names
+ * and URNs that identify nothing are rejected with an IllegalArgumentException.
  */
 package com.dalvatec.xvo;
 
@@ -54,9 +55,17 @@
 	{
 		super("x79tr_txt", false);
 		// Keeps the text after the last colon, so "a:b:7" becomes "7", and null is passed to
-		// setObjid unchanged.
+		// setObjid unchanged. A URN with only blanks after its last colon, such as "a:b:", names
+		// no row and is rejected. Text without a colon is taken as it is, even when empty.
 		if(sClarifyUrn != null)
-			sClarifyUrn = sClarifyUrn.substring(sClarifyUrn.lastIndexOf(":") + 1);
+		{
+			int iColon = sClarifyUrn.lastIndexOf(":");
+			String sObjid = sClarifyUrn.substring(iColon + 1);
+			if(iColon >= 0 && sObjid.trim().length() == 0)
+				throw new IllegalArgumentException("URN \"" + sClarifyUrn
+					+ "\" has no objid after its last colon");
+			sClarifyUrn = sObjid;
+		}
 		setObjid(sClarifyUrn);
 	}
 
@@ -120,20 +129,21 @@
 	public boolean isEmpty(String xvoFieldName)
 	{
 		// Reports empty only when both the given name and its mapped column name are empty in the
-		// base class.
+		// base class. A name that is neither a field nor a column is rejected at the second step.
 		if(super.isEmpty(xvoFieldName))
-			return super.isEmpty(getDbFieldName(xvoFieldName));	
+			return super.isEmpty(requireDbFieldName(xvoFieldName));
 		else
 			return false;
 	}
 
 	public boolean isFieldDirty(String xvoFieldName)
 	{
-		// Checks the given name first and falls back to the column name from getDbFieldName.
+		// Checks the given name first and falls back to the column name from requireDbFieldName,
+		// which rejects a name that is neither a field nor a column.
 		if(super.checkFieldDirty(xvoFieldName))
 			return true;
 		else
-			return super.checkFieldDirty(getDbFieldName(xvoFieldName));
+			return super.checkFieldDirty(requireDbFieldName(xvoFieldName));
 	}
 
 	public void clearDirtyFlags()
@@ -236,6 +246,8 @@
 	{
 		if(sXvoFieldName == null)
 			return null;
+		// An unmatched name gives null here, as in getXvoFieldName. The public queries turn that
+		// null into an exception through requireDbFieldName.
 		String strDbField = null;
 		for(int i = 0; i < 5; i++)
 			if(sXvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
@@ -247,6 +259,35 @@
 		return strDbField;
 	}
 
+	/**
+	 * Gives the column name for a field name or a column name, in any letter case, and throws an
+	 * IllegalArgumentException for any other name, null included.
+	 */
+	private String requireDbFieldName(String sFieldName)
+	{
+		String strDbField = getDbFieldName(sFieldName);
+		// Not a field name, so try it as a column name: "SERVER_ID" gives "server_id".
+		if(strDbField == null)
+			strDbField = getDbFieldName(getXvoFieldName(sFieldName));
+		if(strDbField == null)
+			throw new IllegalArgumentException(unknownFieldMessage(sFieldName));
+		return strDbField;
+	}
+
+	private static String unknownFieldMessage(String sFieldName)
+	{
+		String strQuoted = sFieldName == null ? "null" : "\"" + sFieldName + "\"";
+		StringBuilder sb = new StringBuilder("x79tr_txt has no field " + strQuoted);
+		sb.append("; known fields are ");
+		for(int i = 0; i < m_arrXvoFldNames.length; i++)
+		{
+			if(i > 0)
+				sb.append(", ");
+			sb.append(m_arrXvoFldNames[i] + " (" + m_arrDbFldNames[i] + ")");
+		}
+		return sb.toString();
+	}
+
 	protected String[] getXvoFields()
 	{
 		// Returns the shared static column-name array, not a copy.
